Both `load()` and `update()` build their parameter arrays by starting from an empty array and re-concatenating for each piece. In `load()` this happens once per number read. The intent is hard to see and the work grows with the square of the count. Build each array directly, with the same values in the same order.

In `load()`, `para` starts as `new double[0]`. Every number that `match2.find()` yields is wrapped in a one-element array and passed to `ArrayUtils.contanenate(para, ...)`. That copies everything read so far each time. For a file whose values are "[1,2.5,-3]", `para` is reallocated three times, with lengths 1, 2 and 3, and ends as {1.0, 2.5, -3.0}. `update()` follows the same pattern on a smaller scale. `newParas` starts empty and is concatenated twice, first with the flattened split matrix and then with the flattened filter matrix. The empty seed adds nothing.

For `load()`, I collect the parsed values in a `java.util.List<Double>` while the map is scanned. After the loop I copy them once into a `double[]` of exactly the right size. I keep the name `para` for that array, so the debug print and the call to `update(para)` read as before. I considered counting the matches in a first pass and then filling a sized array in a second. That needs the matcher to be reset and scanned twice, which is clumsier than a list. For `update()`, I join the two flattened matrices in a single `contanenate` call, split first and then filter. This matches how `sample()` already assembles its result. It also means `filterParam` is fetched before `newParas` is declared. The comment explaining that split values come back truncated stays true and stays in place.

The order must not change. Values are still appended in the map's iteration order, so the comment on `pattern1` stays accurate. An early `return false` for an unknown key still happens before `update()` is called. If the map holds no arrays, the list is empty and `para` has length 0, just as the empty seed gave before. `update()` then rejects it with the same message. The only new dependency is `ArrayList` and `List`, which need imports.

A test should load a file containing "[1,2.5,-3]" plus a loss and check that `getParas()` matches the existing result. It should also check that `update()` with split {{2,3}} and filter {{0.5}} still yields {2.0, 3.0, 0.5}, exactly as the two-step concatenation did.

@@ -11,7 +11,9 @@
 import ai.utils.format.FormatUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentMap;
 import java.util.regex.Matcher;
@@ -334,15 +336,11 @@
 		 */
 		int[][] splitParam = pm1.getMatrix(ParametersMatrix.tINTEGER);
 		
+		double[][] filterParam = pm2.getMatrix(ParametersMatrix.tDOUBLE);
+		
 		// paras is rebuilt from the matrices rather than copied from params. Split values
-		// therefore come back truncated to int.
-		double[] newParas = new double[0];
-		
-		newParas = ArrayUtils.contanenate(newParas, ArrayUtils.plain(ArrayUtils.toDouble(splitParam)));
-		
-		double[][] filterParam = pm2.getMatrix(ParametersMatrix.tDOUBLE);
-		
-		newParas = ArrayUtils.contanenate(newParas, ArrayUtils.plain(filterParam));
+		// therefore come back truncated to int. Split values come first, then filter values.
+		double[] newParas = ArrayUtils.contanenate(ArrayUtils.plain(ArrayUtils.toDouble(splitParam)), ArrayUtils.plain(filterParam));
 		
 		setParas(newParas);
 		
@@ -462,7 +460,7 @@
 		Pattern p1 = Pattern.compile(pattern1);
 		Pattern p2 = Pattern.compile(pattern2);
 		
-		double[] para = new double[0];
+		List<Double> values = new ArrayList<Double>();
 		double loss = Double.NaN;
 		for(Map.Entry<String, String> entry: map.entrySet()){
 			String key = entry.getKey();
@@ -473,7 +471,7 @@
 			
 			if(match1.matches()){
 				while(match2.find()){
-					para = ArrayUtils.contanenate(para, new double[]{Double.valueOf(match2.group())});
+					values.add(Double.valueOf(match2.group()));
 				}
 				continue;
 			}
@@ -495,6 +493,10 @@
 			// every values should be catched, or reutrn false
 			return false;
 		}
+
+		double[] para = new double[values.size()];
+		for(int i=0; i< para.length; i++){
+			para[i] = values.get(i);}
 
 		if(_DEBUG_1){FormatUtils.printArray("[DEBUG-1]para @ModelBayesianGraph:load()", para);}
 
